A number sensor whose class path lies below one of the listed kinds is not counted as that kind today. A more specific temperature sensor, with a path under the temperature path, is grouped as "other numeric" rather than as temperature. So in composite sensors and map labels it is offered under the wrong heading and left out when a user picks that kind. A listed kind should take its own class path and every path below it. If two listed kinds could claim a path, the more specific one should win. Paths that only share leading text must still not match. State sensors must still get no kind.

Today `getFilter(String)` decides a sensor's kind in two steps. First it loops over `Filter.values()` and returns the first filter whose class path equals the given path exactly. If none does, it checks the path against the `OTHER_NUMERIC` path. The path qualifies when it equals that path or starts with it followed by "/". A qualifying path gets `GenericFilter.OTHER_NUMERIC`. Anything else, including null, gets null. The comment in the method says so outright: "/nbSensor/nbNumSensor/nbTempSensor/x" is not TEMPERATURE and falls to OTHER_NUMERIC.

That is the gap. Class paths are hierarchical, and the enum itself shows it: the apparent power kinds sit under "/nbSensor/nbNumSensor/nbAppPowerSensor". A sensor class that refines temperature or voltage gets a path one level below the listed one. Under exact matching it loses its kind and lands in the catch-all. Callers group sensors by the returned filter for composite sensor dialogs, map label pages and the sensor services. Such a sensor is therefore shown and offered as "other numeric", not under the heading a user expects.

What I want is for a listed kind to cover its own path and every path below it. The rule should be the same one the code already applies to `OTHER_NUMERIC`: equal, or starts with the path plus "/". That boundary check is the part of the current code that is already right. It keeps "/nbSensor/nbNumSensorX" from counting as numeric. Applied to the listed kinds, it keeps "/nbSensor/nbNumSensor/nbTempSensorX" from counting as temperature. So I pull that check out into one private static helper, `isAtOrBelow(classPath, ancestor)`. It returns false for a null path. Otherwise it returns whether the path equals the ancestor or starts with the ancestor plus "/". Both the listed kinds and the generic kind then use the same test rather than two spellings of it.

I also give each enum a public `covers(String classPath)` method that delegates to the helper with the constant's own path. I do not add it to the `IFilter` interface. Other code may implement or mock that interface, and a new abstract method would break it. A method on the enums is purely additive. Anyone who holds a `Filter` or `GenericFilter` can ask whether a path falls under it without repeating the prefix logic. `getFilter` itself reads more plainly through it too.

With covering instead of equality, more than one listed kind could in principle claim a path, if one listed path lay below another. Today none does. Each listed path is a distinct leaf: the two apparent power paths are siblings under "/nbSensor/nbNumSensor/nbAppPowerSensor", and that parent path is not listed itself. So at most one listed kind covers any path now. I still do not want the result to depend on the order of the enum constants, because that order is probably a display order and may be rearranged. So the loop keeps the covering filter with the longest class path. Paths that cover the same input are nested, so the longer path is the deeper and more specific kind, and that kind should win.

Another approach the code suggests is to walk the input path upwards, trimming the last segment each time and looking for an exact match. That needs string surgery and a termination rule, and it scans the filters once per level. Scanning the twelve filters once with a prefix test is simpler and clearly correct. Handling the listed kinds and the generic kind uniformly also leaves the generic case exactly as it behaves now.

The first example is "/nbSensor/nbNumSensor/nbTempSensor/nbProbeTempSensor". Under the present lines no filter path equals it. It starts with "/nbSensor/nbNumSensor/", so the result is `OTHER_NUMERIC`. Under the new lines TEMPERATURE covers it, because it starts with "/nbSensor/nbNumSensor/nbTempSensor/". No other listed kind covers it, so the result is TEMPERATURE.

The second example is "/nbSensor/nbNumSensor/nbAppPowerSensor". Today it matches no listed kind exactly and falls to `OTHER_NUMERIC`. Under the new lines, POWER_VA and POWER_KVA sit below it, not above it, so neither covers it, and the result is still `OTHER_NUMERIC`. That is the case the POWER_VA comment describes. A parent of a listed path is not that kind, and the existing test expecting `OTHER_NUMERIC` there still holds.

Other edge cases hold too. "/nbSensor/nbNumSensor/nbTempSensorX" is not covered by TEMPERATURE, because the character after the temperature path is "X", not "/". It falls to `OTHER_NUMERIC`, as it does today. "/nbSensor/nbNumSensorPort" is covered by nothing and still gets null, as the test expects. A null path makes `isAtOrBelow` return false for every filter and for the generic kind, so the result is null, as before. Today `equals(null)` was false and the explicit null guard kept the generic branch from running, which gives the same null. Every listed path still maps to its own kind, because each covers itself and no other listed path covers it. The round-trip test over all filters keeps passing. "/nbSensor/nbNumSensor" itself still gives `OTHER_NUMERIC`.

The only caller-visible difference is the intended one. Paths strictly below a listed kind's path now return that kind instead of `OTHER_NUMERIC`. One UI handler compares a class path string with the `OTHER_NUMERIC` path directly, and it is untouched because that path does not change. `getFilter(Sensor)` and `getFilter(SensorType)` keep delegating to the string version and pick up the new rule without change.

Several comments become false and need mending. The file header says an exact match with a listed kind wins. It should say a listed kind takes its own path and every path below it, with the longest path winning. The class javadoc should mention that more specific sensor classes belong to their parent kind. The `Filter` javadoc should say that each kind also takes paths below its own. The POWER_VA comment currently says matching "is still exact". Its conclusion, that the parent path maps to no listed kind, stays true, but the reason becomes that a kind covers only its path and the paths below it. The comment inside `getFilter(String)` about exact equality is replaced by one stating the new rule and the order independence. The remark about the added "/" moves to the helper, where the check now lives. The method javadoc describes the longest covering path.

The `GenericFilter` comment that its path is the prefix of every listed kind's path remains true and stays. That fact matters now: every path a listed kind covers is also covered by `OTHER_NUMERIC`. So `getFilter` must try the listed kinds first and fall back to the generic one only when none covers the path. I keep that order, and the javadoc of `GenericFilter.covers` warns that it answers true even for paths a listed kind takes.

A test should pin down these cases. A path one level below TEMPERATURE and one two levels below VOLTAGE should return those kinds. A path below POWER_VA should return POWER_VA, and the apparent power parent path should still give `OTHER_NUMERIC`. A path with a listed path as a bare text prefix, such as the temperature path followed by "X", should give `OTHER_NUMERIC`. Null should give null, and the existing state-sensor and "nbNumSensorPort" cases should keep giving null. The test should also check `covers` directly on one `Filter` and on `OTHER_NUMERIC`, for the own path, a child, a parent and a text-prefix sibling.

@@ -1,6 +1,7 @@
 /*
  * Fixed list of the number sensor kinds a user can pick, each with a class path and a localized
- * label. Also maps a class path to its kind. An exact match with a listed kind wins. Any other
+ * label. Also maps a class path to its kind. A listed kind takes its own path and every path
+ * below it; should more than one listed kind do so, the one with the longest path wins. Any other
  * path at or below the general number sensor path becomes OTHER_NUMERIC, and all else, a state
  * sensor for instance, gets null.
  */
@@ -12,8 +13,8 @@
 
 /**
  * The kinds of number sensor a user picks from (for composite sensors and maps): each names the class
- * path of its sensors. A number sensor of no listed kind falls under "other numeric"; a state sensor
- * under none.
+ * path of its sensors, and sensors of a more specific class path below it belong to it as well. A
+ * number sensor of no listed kind falls under "other numeric"; a state sensor under none.
  */
 public final class SensorTypeFilter {
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * The kinds of number sensor with a class path of their own.
+	 * The kinds of number sensor with a class path of their own. Each also takes the sensors whose
+	 * class path lies below its own, so a more specific sensor class keeps the kind of its parent.
 	 */
 	public enum Filter implements IFilter {
 		/**
@@ -47,8 +49,8 @@
 		ENERGY_KWH("/nbSensor/nbNumSensor/nbEnergySensor", Messages.energyKwh),
 		HUMIDITY("/nbSensor/nbNumSensor/nbHumidSensor", Messages.humidity),
 		/**
-		 * Class paths may be nested deeper, as here under the apparent power path; matching is
-		 * still exact, so the parent path itself maps to no listed kind.
+		 * Class paths may be nested deeper, as here under the apparent power path. A kind covers
+		 * only its own path and the paths below it, so the parent path itself maps to no listed kind.
 		 */
 		POWER_VA("/nbSensor/nbNumSensor/nbAppPowerSensor/nbVAPowerSensor", Messages.powerVa),
 		POWER_KVA("/nbSensor/nbNumSensor/nbAppPowerSensor/nbKVAPowerSensor", Messages.powerKva),
@@ -73,6 +75,14 @@
 		@Override
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * @return whether sensors of the class path fall under this kind when no listed kind with a
+		 *         longer path takes them: true for this kind's own path and every path below it
+		 */
+		public boolean covers(String classPath) {
+			return isAtOrBelow(classPath, this.classPath);
 		}
 	}
 
@@ -103,6 +113,14 @@
 		public String getLabel() {
 			return label;
 		}
+
+		/**
+		 * @return whether the class path is that of a number sensor: true for this path and every
+		 *         path below it, even those a listed kind takes
+		 */
+		public boolean covers(String classPath) {
+			return isAtOrBelow(classPath, this.classPath);
+		}
 	}
 
 	/**
@@ -121,24 +139,41 @@
 	}
 
 	/**
-	 * @return the filter of that class path; else, for a number sensor's class path, OTHER_NUMERIC;
-	 *         else null
+	 * @return the listed filter with the longest class path at or above that class path; else, for
+	 *         a number sensor's class path, OTHER_NUMERIC; else null
 	 */
 	public static IFilter getFilter(String classPath) {
-		// Exact equality only: "/nbSensor/nbNumSensor/nbTempSensor/x" is not TEMPERATURE and falls
-		// to OTHER_NUMERIC below.
+		// A kind takes its own path and those below it: "/nbSensor/nbNumSensor/nbTempSensor/x" is
+		// TEMPERATURE. Should one listed path ever lie below another, the deeper, more specific kind
+		// wins, whatever the order of the enum constants.
+		Filter best = null;
 		for (Filter filter : Filter.values()) {
-			if (filter.getClassPath().equals(classPath)) {
-				return filter;
+			if (filter.covers(classPath)
+					&& (best == null || filter.getClassPath().length() > best.getClassPath().length())) {
+				best = filter;
 			}
 		}
-		String numeric = GenericFilter.OTHER_NUMERIC.getClassPath();
-		// The added "/" keeps a path that only starts with the same text, such as
-		// "/nbSensor/nbNumSensorX", from counting as numeric. A null path gets null, since the
-		// loop above matched nothing for it.
-		if (classPath != null && (classPath.equals(numeric) || classPath.startsWith(numeric + "/"))) {
+		if (best != null) {
+			return best;
+		}
+		// OTHER_NUMERIC covers every listed path too, so it is asked only once no listed kind took
+		// the path. A null path gets null, since nothing covers it.
+		if (GenericFilter.OTHER_NUMERIC.covers(classPath)) {
 			return GenericFilter.OTHER_NUMERIC;
 		}
 		return null;
 	}
+
+	/**
+	 * @return whether the class path is the ancestor path itself or lies below it; false for a null
+	 *         class path
+	 */
+	private static boolean isAtOrBelow(String classPath, String ancestor) {
+		if (classPath == null) {
+			return false;
+		}
+		// The added "/" keeps a path that only starts with the same text, such as
+		// "/nbSensor/nbNumSensorX", from counting as below "/nbSensor/nbNumSensor".
+		return classPath.equals(ancestor) || classPath.startsWith(ancestor + "/");
+	}
 }
